When the support screen's help topics fail to load with one of the error codes treated as temporary, the dialog says mobile banking is unavailable and asks the user to try again later, but it only offers a button to close it. The user should be able to start another attempt from that message, with Retry and Cancel in place of the single OK, and see the loading indicator while the attempt runs. If it fails again, the same choice should appear again. Errors that are not temporary must keep their current text and plain dialog.

onLoadError already splits failures into two groups. A ServiceException or a ResourceException whose code is in RETRYABLE_ERROR_CODES, that is 10, 11 or 12, gets the generic text about mobile banking being temporarily unavailable. Everything else goes to the last branch, which shows the exception's own localized message. So the code knows which failures are worth another attempt, yet both groups end in showErrorDialog.

showErrorDialog passes null for both button texts and both listeners, and its comment says that this leaves only a default OK button that dismisses the dialog. For a temporary failure the text asks the user to try again later while the dialog gives no means of doing so. The array is even named for retrying, but the only thing it decides today is which sentence appears.

The pieces for a second attempt are already here. onRefresh calls router.reload(), and a reload reports back through the same listener methods as the first load. I do not need a new router or a new callback path, only a dialog that can start that call. A fresh ChatRouter for each attempt would also work in principle, but it would leave an older router still holding this fragment as its listener, for no gain.

I do not want the button handler to call onRefresh itself. That method overrides something in the base class and is probably triggered by a refresh gesture or a toolbar action with its own feedback, and as it stands it does not show the loading indicator. A user who presses Retry sees the dialog vanish, so something on screen has to say that work is under way. A separate private method shows the indicator and then reloads, and onRefresh keeps exactly the behavior it has now. On a failed attempt onLoadError hides the indicator before it looks at the activity, and the success callback should hide it as well.

For the dialog itself, showDialog already accepts texts and listeners for two buttons, so I can build on it instead of creating another AlertDialog.Builder. The new dialog passes a Retry text with a listener that dismisses and then reloads, and a Cancel text with a listener that only dismisses. Leaving the positive listener null and putting the retry on the negative side would keep the OK label, but the main action would then sit in the place where people expect the way out.

I could change showErrorDialog to take an optional action instead, but it is protected, so a subclass may call or override it. Its signature and its single-button result stay as they are, and the retry variant is a private method next to it. One consequence needs a check: a subclass that overrides showErrorDialog to restyle errors would no longer receive the temporary ones, since those now go straight to showDialog. I expect no such subclass exists, but a quick search should settle it.

The two temporary branches in onLoadError are identical apart from the cast. If I only swapped the call in each, the retry choice would be written twice and could drift apart later. I move the type checks into one small predicate that answers whether an exception is retryable and delegates the number itself to isRetryableErrorCode. The order of the checks stays, ServiceException first, and any other exception type gives false.

Take a ServiceException with code 11. Under the present lines the first condition holds and showErrorDialog presents the generic sentence with a lone OK. Under the new lines the predicate returns true, the title and the sentence are the same, and the buttons read Retry and Cancel unless the language resources say otherwise. Pressing Retry closes the dialog, shows the indicator and reloads. If the result is code 11 again, onLoadError runs once more and offers the same choice.

Now take a ServiceException with code 13. Today neither condition holds, so the last branch shows the localized message with OK. With the change the predicate returns false and that same untouched branch runs. An exception of some unrelated type follows the same path, because it has no code to examine. That is the behavior I want: repeating a request that failed for a lasting reason would only walk the user around in a circle.

There is a lifecycle edge. The dialog is its own fragment, so its button could in theory be pressed when this screen is no longer attached. The retry method therefore returns early when isAdded() is false, before it touches the view model. Without that check a stale press could raise a loading indicator on behalf of a screen that is gone. I also dismiss before reloading, so that a very quick failure does not put a second dialog on top of the first.

I do not add an automatic retry or a cap on attempts. Each attempt needs a deliberate press, so there is no loop to guard against, and Cancel is always available. The button labels come from Lang.getValueOr with English fallbacks, as the other texts do. The two language keys may not have entries yet, in which case the fallbacks Retry and Cancel appear, and translations probably have to be supplied separately. The comments on the error codes and at the top of the class also need to mention the retry, since they describe only the message today.

A test should pin down the split first: codes 10, 11 and 12 in either exception type give the two-button dialog with the generic text, while code 13 and a plain exception give the localized message with one button. It should then press Retry with a mocked router and verify that the indicator is shown and reload is called once, and press Cancel and verify that neither happens. A last case calls the retry listener after detaching the fragment and expects no reload. onRefresh deserves a short check too, that it still reloads without showing the indicator.

@@ -3,7 +3,8 @@
  * email and website links, plus optional realtime chat and call buttons. onCreateView sets up the
  * buttons unless the realtime chat feature is blacklisted, builds the contact block from config
  * values, shows a loading indicator and asks a ChatRouter to load topics. onTopicsLoaded or
- * onLoadError then fills the list or shows an error, and both hide the indicator. The chat and
+ * onLoadError then fills the list or shows an error, and both hide the indicator. The dialog for
+ * a retryable error also lets the user load the topics again. The chat and
  * call modes that isChatAvailable reads from config are kept in fields, and updateButtons later
  * uses them to decide which buttons appear. A button tap passes an access check and a two-second
  * debounce, may revoke a pre-login token, and then leads to chat navigation.
@@ -71,8 +72,9 @@
 
     /**
      * Error codes that make onLoadError show the generic "temporarily unavailable" message instead
-     * of the exception text. For example, a ServiceException with code 11 gets the generic
-     * message, while code 13 shows getLocalizedMessage().
+     * of the exception text, together with a button that loads the topics again. For example, a
+     * ServiceException with code 11 gets the generic message and the retry button, while code 13
+     * shows getLocalizedMessage() and only an OK button.
      */
     private static int[] RETRYABLE_ERROR_CODES = {10, 11, 12};
 
@@ -411,6 +413,19 @@
         router.reload();
     }
 
+    /**
+     * Runs when the user picks the retry button of the load error dialog. Unlike onRefresh, it
+     * shows the loading indicator, which onTopicsLoaded or onLoadError hides again.
+     */
+    private void retryLoad() {
+        // The dialog is a separate fragment, so its button may outlive this one.
+        if (!isAdded()) {
+            return;
+        }
+        getMBankNavViewModel().showLoading();
+        router.reload();
+    }
+
     @Override
     public void onTopicsLoaded(List<TopicItem> feed) {
         // A load can finish after the fragment is detached. The list is then left untouched, but
@@ -524,16 +539,11 @@
         if (getActivity() == null) {
             return;
         }
-        // ServiceException and ResourceException are each checked for a retryable code. Every
-        // other exception, or a non-retryable code, shows the exception's own localized message.
-        if (ex instanceof ServiceException
-                && isRetryableErrorCode(((ServiceException)ex).getErrorCode())) {
-            showErrorDialog(Lang.getValueOr("lang.common.label.error", "Error"),
-                            Lang.getValueOr(UNAVAILABLE_MESSAGE_KEY,
-                                            "Sorry, mobile banking is temporarily unavailable. Please try again later."));
-        } else if (ex instanceof ResourceException
-                && isRetryableErrorCode(((ResourceException)ex).getErrorCode())) {
-            showErrorDialog(Lang.getValueOr("lang.common.label.error", "Error"),
+        // A retryable code means the topics may load on another attempt, so that dialog has a
+        // retry button. Every other exception, or a non-retryable code, shows the exception's own
+        // localized message with an OK button only.
+        if (isRetryableError(ex)) {
+            showRetryDialog(Lang.getValueOr("lang.common.label.error", "Error"),
                             Lang.getValueOr(UNAVAILABLE_MESSAGE_KEY,
                                             "Sorry, mobile banking is temporarily unavailable. Please try again later."));
         } else {
@@ -547,6 +557,30 @@
         // No button listeners are passed, so showDialog adds only a default OK button that
         // dismisses the dialog.
         showDialog(title, message, null, null, null, null);
+    }
+
+    /**
+     * Used by onLoadError for retryable errors. Both listeners are passed, so showDialog uses the
+     * given button texts instead of its default OK button.
+     */
+    private void showRetryDialog(final String title, final String message) {
+        showDialog(title, message,
+                Lang.getValueOr("lang.common.action.retry", "Retry"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a quick second failure does not stack dialogs.
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                },
+                Lang.getValueOr("lang.common.action.cancel", "Cancel"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -584,6 +618,20 @@
     }
 
     /**
+     * Only ServiceException and ResourceException are checked for a retryable code. Any other
+     * exception returns false.
+     */
+    private boolean isRetryableError(Exception ex) {
+        if (ex instanceof ServiceException) {
+            return isRetryableErrorCode(((ServiceException)ex).getErrorCode());
+        }
+        if (ex instanceof ResourceException) {
+            return isRetryableErrorCode(((ResourceException)ex).getErrorCode());
+        }
+        return false;
+    }
+
+    /**
      * A linear scan over the three retryable codes. Any other value, including 0, returns false.
      */
     private boolean isRetryableErrorCode(int errorCode) {
